When a configuration has several mistakes, it is rejected with only the first one named. Someone setting up a timestamp authority with no URL, no hash algorithm and no proxy host has to fix, rerun and fail three times before seeing them all. The general checks behave the same way: a missing trust anchor folder hides an unsupported revocation mode.

A rejected configuration should name every problem found among the general settings, or among the timestamp authority settings, in a single PAdESConfigureException, in today's checking order. A configuration with just one problem must keep its present exception message.

The checks here are written as a chain of early exits. For the timestamp authority entry, the URL, the hash algorithm, the proxy host and the proxy port each go through a helper that throws as soon as its own condition fails. The first unset value therefore ends the whole check, and nothing after it is examined. The general checks have the same shape: the trust anchor folder count is tested first and throws on zero, so the revocation mode test below it is never reached.

None of those tests depends on the result of the one before. Whether a URL is set says nothing about whether a hash algorithm is chosen, and the folder count has no bearing on the revocation mode. The order only decides which problem hides the others. Stopping early protects nothing, and it costs whoever maintains the settings one round trip per mistake.

The direction I take is to separate finding a problem from rejecting the configuration. Each group of checks fills a list of messages in the existing order, and at the end a non-empty list becomes one PAdESConfigureException with one SEVERE log record. The decision to reject does not change, because a configuration is refused exactly when at least one of the old conditions holds.

A tempting alternative is to keep calling the throwing helpers and catch each exception into the list. I decide against it because each helper logs at SEVERE before throwing, so one bad configuration would leave several records plus a combined one, and ordinary control flow would run through exceptions. A small collecting method built on the same PAdESUtil.isNull test is plainer, and it leaves the meaning of an unset string where it is.

The protected helpers checkParameterByNumber, checkParameterByObject and checkParameterByString have to keep throwing immediately. PAdESSigner uses the first two for its own signing settings, and it also calls checkRequiredTSAConfiguration with the whole configuration. Those signatures stay as they are, so the signer gets the fuller timestamp message without any change of its own. Only the comment in checkParameterByNumber needs mending, since its hash algorithm example no longer passes through that method; the zero entry count still does.

Take a timestamp entry with no URL, hash algorithm HASH_ALGORITHM_NONE, the proxy switched on, no proxy host and a port present. Today the URL check throws with EX_MSG_F009 and the other settings are never read. With the new checks the list receives EX_MSG_F009, EX_MSG_F010 and EX_MSG_F011 in that order, and the exception message is those three texts joined by " / ". The port adds nothing because it is set.

Take next a configuration with a trust anchor folder count of 0 and a revocation mode of 2. Today it fails with EX_MSG_F003 alone, and only after a folder is added does EX_MSG_F004 appear. Afterwards both texts arrive in the first exception. With a count of 1 and mode 2 the message is EX_MSG_F004 by itself, exactly as now.

That single-problem case matters because something may already display or compare these messages. Joining puts the separator only between two entries, so a list of one yields the unmodified constant. I choose a separator that keeps everything on one line, since a line break inside an exception message tends to be awkward in log files.

The log text needs a little care in the general checks. A missing folder is logged under LOG_MSG_F003 and an unsupported mode under LOG_MSG_F004, and neither describes both at once. I keep each for its own case and use LOG_MSG_F009, the general text about a faulty environment setting, when both fail together. The timestamp checks already log under LOG_MSG_F009, so nothing has to be chosen there. The method name a logger infers for a timestamp record may shift, because the record is now written in checkRequiredTSAConfiguration rather than in a helper; I accept that.

Some failures still have to stop at once. With no timestamp entry, or more than one, there is no single entry to inspect, so EX_MSG_F018 and EX_MSG_F017 stay immediate. If getTSAConfiguration fails, the wrapping with EX_MSG_F019 and its cause stays untouched. A null entry also still throws straight away through checkParameterByObject, because reading any setting from it would end in a null pointer failure. None of these can discard messages already gathered, as the loop handles exactly one entry.

Conditional settings stay conditional. The proxy host and port are examined only when isUseProxy is true, and the user id, password and nonce only for the one provider that requires them. For that provider all three can now appear after the URL, hash and proxy messages. The nonce test works on a boolean, so it adds its message directly instead of going through the string helper.

I leave the subclass hook checkRequiredByMode where it is, running only once the general checks pass. Subclasses are told they may rely on a trust anchor folder being present and the revocation mode being 1, and calling the hook on a configuration that breaks this would quietly withdraw that promise. So general problems and mode-specific ones are still reported in two steps, and the documentation on setConfiguration should say so. The stored configuration is unaffected, because a rejection still happens before the assignment.

One consequence is that more getters run on a faulty configuration than before, since reading no longer ends at the first unset value. They are probably plain accessors, but it is worth confirming that none of them throws when a neighbouring setting is absent. On a valid configuration the same values are consulted in the same order as today.

Tests should pin the message for each single problem against its constant, then the combined cases: folder plus revocation mode, and an entry where URL, hash, proxy host and proxy port are all unset, checking both order and separator. An entry for the credential-requiring provider with no id, no password and no nonce should list EX_MSG_F014, EX_MSG_F015 and EX_MSG_F016. I would also check that an unset proxy host is ignored while the proxy is off, that two entries still give only EX_MSG_F017, and that a combined failure produces one SEVERE record.

@@ -6,11 +6,14 @@
  * PDFStructure into a PAdESDocument, checkPAdESSignedDataFormat lets the subclass vet each
  * signature's form, and verifyCommon hands the document to PAdESVerifierCore. TSA settings are
  * validated separately through checkRequiredTSAConfiguration. Every rejected input is logged at
- * SEVERE before its exception is thrown.
+ * SEVERE before its exception is thrown. The general checks and the TSA entry checks each go
+ * through all of their settings first, so one exception names every problem found in that group.
  */
 package jp.co.lorlalin.security.pades;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,11 +72,28 @@
 	private static final String EX_MSG_F019 = "PAdESTSAConfigurationの取得に失敗しました";
 
 	/**
+	 * Stands between two EX_MSG_* texts when one exception reports several problems. It keeps the
+	 * combined message on a single line.
+	 */
+	private static final String EX_MSG_SEPARATOR = " / ";
+
+	/**
 	 * Stays null until setConfiguration succeeds, and checkCallingSequence treats null as not yet
 	 * configured. A failed setConfiguration leaves the previous value in place.
 	 */
 	private PAdESConfiguration	m_oConfiguration = null;
 
+	/**
+	 * 動作環境オブジェクトをチェックし、問題がなければ設定します.
+	 * <br>
+	 * 共通項目（信頼点証明書格納フォルダ、失効検証方法）に複数の不備がある場合は、
+	 * 1つの例外のメッセージに全ての不備を含めます。
+	 * モード固有のチェックは、共通項目に不備がない場合にのみ実行します。
+	 *
+	 * @param oConfig 動作環境オブジェクト
+	 * @throws PAdESParameterException oConfigが null である場合
+	 * @throws PAdESConfigureException 動作環境オブジェクトの設定に不備がある場合
+	 */
 	public final void setConfiguration(
 	    final PAdESConfiguration oConfig)
 	    throws PAdESParameterException, PAdESConfigureException
@@ -387,6 +407,9 @@
 	 * <ul>
 	 * <li>複数タイムスタンプを登録するが実装されていない場合はエラー</li>
 	 * </ul>
+	 * PAdESTSAConfigurationの設定項目に複数の不備がある場合は、最初の不備で中断せずに
+	 * 全項目をチェックし、1つの例外のメッセージに全ての不備をチェック順に含めます。
+	 * 不備が1つだけの場合、メッセージはその不備のメッセージそのものになります。
 	 *
 	 * @param oConfig チェック対象のPAdESConfiguration
 	 * @throws PAdESConfigureException この例外の発生条件は以下の通りです。
@@ -466,13 +489,16 @@
 			throw e;
 		}
 
+		// Filled by the per-entry check and turned into one exception after the loop.
+		List<String> oProblems = new ArrayList<String>();
+
 		try
 		{
 			// After the two checks above, this loop runs exactly once, on index 0.
 			for(int i = 0; i < nTSAConfigCount; i++)
 			{
-				checkRequiredTSAConfiguration(
-					oConfig.getTSAConfiguration(i));
+				collectTSAProblems(
+					oConfig.getTSAConfiguration(i), oProblems);
 			}
 		}
 		catch(PAdESParameterException e)
@@ -491,48 +517,58 @@
 			getLogger().log(Level.SEVERE, LOG_MSG_F009, ee);
 			throw ee;
 		}
+
+		if(!oProblems.isEmpty())
+		{
+			//設定項目不備時エラー処理（検出した全ての不備を1つの例外で通知）
+			PAdESConfigureException e =	new PAdESConfigureException(
+			    joinProblems(oProblems));
+			getLogger().log(Level.SEVERE, LOG_MSG_F009, e);
+			throw e;
+		}
 	}
 
 	/**
 	 *
 	 * checkRequiredTSAConfigurationのサブ処理（PAdESTSAConfiguration単体）.<br>
 	 * <br>
-	 * 該当項目が未設定の場合、例外が発生する。<br>
-	 * その際の例外の型は以下のとおりである。<br>
+	 * 該当項目に不備がある場合、エラーメッセージをoProblemsへ追加し、残りの項目のチェックを続ける。<br>
+	 * チェックは以下の順に行う。<br>
 	 * <ul>
-	 * <li>TSA設定オブジェクトが未設定: PAdESConfigureException</li>
-	 * <li>PAdESTSAConfiguration.TSAUrlが未設定: PAdESConfigureException</li>
-	 * <li>PAdESTSAConfiguration.HashAlgorithmが未設定: PAdESConfigureException</li>
-	 * <li>PAdESTSAConfiguration.UseProxyがtrue時にProxyHostが未設定: PAdESConfigureException</li>
-	 * <li>PAdESTSAConfiguration.UseProxyがtrue時にProxyPortが未設定: PAdESConfigureException</li>
-	 * <li>PAdESTSAConfiguration.TSAProviderがPFU時にAuthorizationUserIdが未設定: PAdESConfigureException</li>
-	 * <li>PAdESTSAConfiguration.TSAProviderがPFU時にAuthorizationUserPasswordが未設定: PAdESConfigureException</li>
-	 * <li>PAdESTSAConfiguration.TSAProviderがPFU時にTSRequestNonceがtrueでない: PAdESConfigureException</li>
+	 * <li>PAdESTSAConfiguration.TSAUrlが未設定</li>
+	 * <li>PAdESTSAConfiguration.HashAlgorithmが未設定</li>
+	 * <li>PAdESTSAConfiguration.UseProxyがtrue時にProxyHostが未設定</li>
+	 * <li>PAdESTSAConfiguration.UseProxyがtrue時にProxyPortが未設定</li>
+	 * <li>認証情報を必要とするTSAProviderの場合の追加項目</li>
 	 * </ul>
 	 * @param oTSAConfig 動作環境（PAdESTSAConfiguration）オブジェクト：改変不可
-	 * @throws PAdESConfigureException
-	 */
-	private void checkRequiredTSAConfiguration(
-	    final PAdESTSAConfiguration oTSAConfig)
+	 * @param oProblems 検出した不備のエラーメッセージの追加先
+	 * @throws PAdESConfigureException TSA設定オブジェクト自体が未設定の場合
+	 */
+	private void collectTSAProblems(
+	    final PAdESTSAConfiguration oTSAConfig, final List<String> oProblems)
 	    throws PAdESConfigureException
 	{
 		//PAdESTSAConfiguration未設定時エラー処理
+		// A missing entry still throws at once, because none of its settings can be read.
 		checkParameterByObject(oTSAConfig, EX_MSG_F008);
 
 		//PAdESTSAConfiguration.TSAUrl未設定時エラー処理
-		checkParameterByString(oTSAConfig.getTSAUrl(), EX_MSG_F009);
+		collectUnsetString(oTSAConfig.getTSAUrl(), EX_MSG_F009, oProblems);
 
 		//PAdESTSAConfiguration.HashAlgorithm未設定時エラー処理
-		checkParameterByNumber(
-		    oTSAConfig.getHashAlgorithmForTSToken(), PAdESTSAConfiguration.HASH_ALGORITHM_NONE, EX_MSG_F010);
+		if(oTSAConfig.getHashAlgorithmForTSToken() == PAdESTSAConfiguration.HASH_ALGORITHM_NONE)
+		{
+			oProblems.add(EX_MSG_F010);
+		}
 
 		//PAdESTSAConfiguration.UseProxyがtrue時、ProxyHostが未設定時エラー処理
 		if(oTSAConfig.isUseProxy())
 		{
 			// Proxy host and port are required only when isUseProxy is true. The port is held as a
 			// String and goes through the same unset test as the host.
-			checkParameterByString(oTSAConfig.getProxyHost(), EX_MSG_F011);
-			checkParameterByString(oTSAConfig.getProxyPort(), EX_MSG_F013);
+			collectUnsetString(oTSAConfig.getProxyHost(), EX_MSG_F011, oProblems);
+			collectUnsetString(oTSAConfig.getProxyPort(), EX_MSG_F013, oProblems);
 		}
 
 		// Provider value 2 is the only one that triggers the credential and nonce checks. Any
@@ -540,7 +576,7 @@
 		if(oTSAConfig.getTSAProvider() == PAdESTSAConfiguration.PROVIDER_PFU)
 		{
 			//プロバイダPFUの場合の追加チェック処理
-			checkRequiredPFUTSAConfiguration(oTSAConfig);
+			collectTSACredentialProblems(oTSAConfig, oProblems);
 		}
 	}
 
@@ -548,38 +584,72 @@
 	 *
 	 * checkRequiredTSAConfigurationのサブ処理（PAdESTSAConfiguration単体のプロバイダPFU時用の追加チェック）.<br>
 	 * <br>
-	 *  該当項目が未設定の場合、例外が発生する。<br>
-	 *  その際の例外の型は以下のとおりである。<br>
+	 * 該当項目に不備がある場合、エラーメッセージをoProblemsへ追加し、残りの項目のチェックを続ける。<br>
+	 * チェックは以下の順に行う。<br>
 	 * <ul>
-	 * <li>PAdESTSAConfiguration.TSAProviderがPFU時にAuthorizationUserIdが未設定: PAdESConfigureException</li>
-	 * <li>PAdESTSAConfiguration.TSAProviderがPFU時にAuthorizationUserPasswordが未設定: PAdESConfigureException</li>
-	 * <li>PAdESTSAConfiguration.TSAProviderがPFU時にTSRequestNonceがtrueでない: PAdESConfigureException</li>
+	 * <li>PAdESTSAConfiguration.AuthorizationUserIdが未設定</li>
+	 * <li>PAdESTSAConfiguration.AuthorizationUserPasswordが未設定</li>
+	 * <li>PAdESTSAConfiguration.TSRequestNonceがtrueでない</li>
 	 * </ul>
 	 * @param oTSAConfig 動作環境（PAdESTSAConfiguration）オブジェクト：改変不可
-	 * @throws PAdESConfigureException
-	 */
-	private void checkRequiredPFUTSAConfiguration(
-	    final PAdESTSAConfiguration oTSAConfig)
-	    throws PAdESConfigureException
-	{
-		//PAdESTSAConfiguration.TSAProviderがPFU時にAuthorizationUserIdが未設定時エラー処理
-		checkParameterByString(oTSAConfig.getAuthorizationUserId(), EX_MSG_F014);
-
-		//PAdESTSAConfiguration.TSAProviderがPFU時にAuthorizationUserPasswordが未設定時エラー処理
-		checkParameterByString(oTSAConfig.getAuthorizationUserPassword(), EX_MSG_F015);
-
-		//PAdESTSAConfiguration.TSAProviderがPFU時にTSRequestNonceがtrueでない時エラー処理
+	 * @param oProblems 検出した不備のエラーメッセージの追加先
+	 */
+	private void collectTSACredentialProblems(
+	    final PAdESTSAConfiguration oTSAConfig, final List<String> oProblems)
+	{
+		//AuthorizationUserIdが未設定時エラー処理
+		collectUnsetString(oTSAConfig.getAuthorizationUserId(), EX_MSG_F014, oProblems);
+
+		//AuthorizationUserPasswordが未設定時エラー処理
+		collectUnsetString(oTSAConfig.getAuthorizationUserPassword(), EX_MSG_F015, oProblems);
+
+		//TSRequestNonceがtrueでない時エラー処理
 		if (!oTSAConfig.isUseNonceInTSRequest())
 		{
-			// The nonce rule tests a boolean rather than a value, so it builds and logs its
-			// exception directly instead of going through a checkParameterBy helper.
-			PAdESConfigureException e =
-			    new PAdESConfigureException(EX_MSG_F016);
-
-			getLogger().log(Level.SEVERE, LOG_MSG_F009, e);
-
-			throw e;
-		}
+			// The nonce rule tests a boolean rather than a value, so it adds its message directly
+			// instead of going through collectUnsetString.
+			oProblems.add(EX_MSG_F016);
+		}
+	}
+
+	/**
+	 * 文字列パラメータが未設定の場合、エラーメッセージをoProblemsへ追加します.
+	 *
+	 * @param sParam 受入パラメータ
+	 * @param sErrMsg エラーメッセージ
+	 * @param oProblems 検出した不備のエラーメッセージの追加先
+	 */
+	private void collectUnsetString(final String sParam,
+	    final String sErrMsg, final List<String> oProblems)
+	{
+		// Uses the same unset test as checkParameterByString, but neither logs nor throws.
+		if(PAdESUtil.isNull(sParam))
+		{
+			oProblems.add(sErrMsg);
+		}
+	}
+
+	/**
+	 * 検出した不備のエラーメッセージを、検出順に1つのメッセージへ連結します.
+	 *
+	 * @param oProblems 検出した不備のエラーメッセージ
+	 * @return 連結したメッセージ（不備が1つの場合は、そのメッセージそのもの）
+	 */
+	private String joinProblems(final List<String> oProblems)
+	{
+		StringBuilder buffer = new StringBuilder();
+
+		for (String sProblem : oProblems)
+		{
+			if (0 < buffer.length())
+			{
+				buffer.append(EX_MSG_SEPARATOR);
+			}
+
+			buffer.append(sProblem);
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -603,8 +673,8 @@
 	    throws PAdESConfigureException
 	{
 		// Throws on equality, not on a threshold, so it serves both as a zero-count test and as an
-		// unset-value test. For example, getHashAlgorithmForTSToken() returning 0 against nCompare
-		// 0 raises EX_MSG_F010, while any other value, negative ones included, passes.
+		// unset-value test. For example, a TSA configuration count of 0 against nCompare 0 raises
+		// EX_MSG_F018, while any other value, negative ones included, passes.
 		if(nSize == nCompare)
 		{
 			PAdESConfigureException e =	new PAdESConfigureException(
@@ -705,25 +775,32 @@
 	private void checkRequired(final PAdESConfiguration oConfig)
 	    throws PAdESConfigureException
 	{
+		List<String> oProblems = new ArrayList<String>();
+		String sLogMsg = null;
+
 		// At least one trust anchor folder must be registered. This is checked before the
-		// revocation mode, so a configuration that fails both reports only the missing folder.
+		// revocation mode, so a configuration that fails both names the missing folder first.
 		if(oConfig.countTrustAnchorFolder() == 0)
 		{
-			PAdESConfigureException e =	new PAdESConfigureException(
-			    AbstractPAdESFunction.EX_MSG_F003);
-
-			getLogger().log(Level.SEVERE, AbstractPAdESFunction.LOG_MSG_F003, e);
-
-			throw e;
+			oProblems.add(EX_MSG_F003);
+			sLogMsg = LOG_MSG_F003;
 		}
 
 		// サポートされる失効検証方法は1のみ
 		if (oConfig.getVerifyRevocationMode() != 1)
 		{
+			// Each problem alone keeps its own log text. Neither text covers both, so the general
+			// LOG_MSG_F009 is used when the folder is missing as well.
+			sLogMsg = oProblems.isEmpty() ? LOG_MSG_F004 : LOG_MSG_F009;
+			oProblems.add(EX_MSG_F004);
+		}
+
+		if (!oProblems.isEmpty())
+		{
 			PAdESConfigureException e =
-			    new PAdESConfigureException(AbstractPAdESFunction.EX_MSG_F004);
-
-			getLogger().log(Level.SEVERE, AbstractPAdESFunction.LOG_MSG_F004, e);
+			    new PAdESConfigureException(joinProblems(oProblems));
+
+			getLogger().log(Level.SEVERE, sLogMsg, e);
 
 			throw e;
 		}
